A module record carries its cached content together with the time that content was stored, but it cannot say how old the content is or whether it is still recent enough to show. Every caller has to do that arithmetic, and records with no time set or a time in the future are easy to misjudge.

I want the record to report its content's age at a given moment, and to answer whether it is usable within a limit the caller picks. It should also take newly loaded content and its time in one step, with an empty load leaving the old content alone. Existing construction and JSON reading stay as they are.

The record already has what is needed to judge its own age. UpdateTime is a long with a plain getter and setter, and one constructor accepts mContent and mUpdateTime side by side. What is missing is anything that relates the two. Today the class can hand back a raw number and nothing more, so "is this cached text still good?" has to be answered outside it, once per caller.

The unit matters before anything else. At least one caller passes a value named currentTimeMillis as the last argument, so milliseconds since the epoch is the working convention. Nothing in the class says so, though. The UpdateTime comment only explains that there is no key mapping and that the value stays 0 unless set. I want the unit written down there and on the constructor that takes the time, because a limit given in milliseconds against a stamp in seconds would be silently wrong.

The subtraction looks trivial, but two states break it. The first is 0, which the four-flag constructor and a freshly parsed record both leave in place. Subtracting 0 from the current time gives an age of several decades. That happens to read as old, but it is a made-up figure rather than an answer. The second is a stamp later than now, which happens when the device clock is set back after a save. Then the difference is negative, and a negative number is below any positive limit, so a naive check calls the content recent however long ago it was really stored.

So I want one method for the age and one for the verdict. ageAt(now) returns now minus UpdateTime, or UNKNOWN_AGE when the stamp is 0 or less or lies after now. A true age is never negative, so -1 cannot be mistaken for one. isFreshAt(now, maxAge) requires content, a known age, and an age no greater than maxAge. The bound is inclusive, so content exactly at the limit still counts.

Some numbers make this concrete. Take a record with non-empty content and UpdateTime 1000000. At now 1060000 with a limit of 300000, the age is 60000 and the record is fresh; at 1400000 the age is 400000 and it is not. With UpdateTime 2000000 and now 1000000, a hand-written difference is -1000000 and passes the same limit, while ageAt gives -1 and isFreshAt gives false. At present the record offers only the stored 1000000 or 2000000, and the rest is left to whoever reads it.

Content has to be part of the verdict. A record built from the four flags has null strings, and giving it a time alone should not make it usable. hasContent() treats null and the empty string alike as nothing held. I stop there on purpose: text such as an empty JSON array is still content to this class, because whether an empty list is acceptable depends on the module and is the caller's decision.

The other half is keeping the pair in step. With separate setters, someone can replace the content and forget the time, which makes new text look old, or stamp the time without new text, which makes old text look new. refresh(content, time) writes both or neither. When the content is null or empty it returns false and touches nothing, so a failed load cannot wipe the last good text or make it appear younger. The boolean tells the caller whether there is anything worth saving.

I considered having refresh also reject a time earlier than the stored one, so that a late reply could not overwrite a newer one. That goes wrong in the clock case above: a record stamped in the future would refuse every load until the clock caught up. Accepting the given time lets such a record recover on its next load, which is worth more to me than guarding against reordered replies.

Passing now in, instead of reading the system clock inside, keeps the methods predictable and lets a caller judge several records against the same moment. I also prefer a limit per call over a lifetime stored in the record. A new instance field would appear in the Lombok toString and probably in any JSON written from the object, and it might need a place in the saved cache too. The only new field is a static constant, which belongs to none of those.

The method names need some care because fastjson looks at bean methods. It treats getters as properties only when they take no arguments, so isFreshAt with two parameters is not one, and hasContent has neither the get nor the is prefix. refresh does not look like a setter either. The JSON keys that are read, and what is written, should therefore stay the same, and the constructors keep their signatures and behaviour. The comments on the class, on UpdateTime and on the four-flag constructor do need to mention the new meaning, since refresh is now another way for the time to be set.

Tests should pin the edges: age exactly equal to the limit is fresh and one millisecond more is not; a stamp of 0 and a stamp after now both give UNKNOWN_AGE and are never fresh; null and empty content are never fresh even with a recent stamp. For refresh, a non-empty load should change both values and return true, and an empty one should return false with both values untouched. A serialisation check that no extra key appears would guard the fastjson assumption.

@@ -2,8 +2,10 @@
  * Holds one module record whose string fields and Rank are filled by fastjson from differently
  * named JSON keys, such as ModuleOrder into Rank and ModuleCls into Code. Four overlapping
  * constructors preset growing subsets of the numeric flags, strings and timestamp, while setData
- * fills rank, UID and name and returns the same object. It has only a Lombok toString, so equality
- * stays identity-based.
+ * fills rank, UID and name and returns the same object. Content and UpdateTime belong together: the
+ * record can tell how old its content is at a given moment and whether that is recent enough, and
+ * refresh replaces both in one step. It has only a Lombok toString, so equality stays
+ * identity-based.
  */
 package com.drarorel.reader.bean.CDB;
 
@@ -17,6 +19,11 @@
 @ToString
 @NoArgsConstructor
 public class CDB0000 {
+    /**
+     * Returned by ageAt when UpdateTime gives no usable age; a real age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     @Getter @Setter private int Access;
     @Getter @Setter private int Active;
     @Getter @Setter private int Module;
@@ -40,14 +47,16 @@
     @Setter(onMethod_ = @JSONField(name = "ModuleSer"))
     private String Sort;
     /**
-     * No key mapping; stays 0 unless set directly or passed to a constructor.
+     * When Content was stored, in milliseconds since the epoch; 0 means not known.
+     * No key mapping; stays 0 unless set directly, passed to a constructor or given to refresh.
      */
     @Getter
     @Setter
     private long UpdateTime;
 
     /**
-     * Leaves every string null and UpdateTime 0.
+     * Leaves every string null and UpdateTime 0, so the record is not fresh at any moment until it
+     * is given both content and a time.
      */
     public CDB0000(int access, int active, int module, int unit) {
         Access = access;
@@ -65,6 +74,10 @@
         Sort   = sort;
     }
 
+    /**
+     * For content that is about to be cached; mUpdateTime is the time it was loaded, in
+     * milliseconds since the epoch, and is what ageAt and isFreshAt measure from.
+     */
     public CDB0000(int access, int active, int module, int unit, String code, String sort, String mContent, long mUpdateTime) {
         Access     = access;
         Active     = active;
@@ -88,6 +101,46 @@
     }
 
     /**
+     * Whether any content is held; null and the empty string both count as none.
+     */
+    public boolean hasContent() {
+        return Content != null && !Content.isEmpty();
+    }
+
+    /**
+     * Milliseconds from UpdateTime to now, or UNKNOWN_AGE when UpdateTime is not set or lies
+     * after now.
+     */
+    public long ageAt(final long now) {
+        if (UpdateTime <= 0 || UpdateTime > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - UpdateTime;
+    }
+
+    /**
+     * Whether the content can still be used at now, being at most maxAge milliseconds old. A
+     * record without content or of unknown age is never fresh.
+     */
+    public boolean isFreshAt(final long now, final long maxAge) {
+        final long age = ageAt(now);
+        return hasContent() && age != UNKNOWN_AGE && age <= maxAge;
+    }
+
+    /**
+     * Takes over newly loaded content and the time it was loaded. Null or empty content changes
+     * nothing and returns false, so a failed load keeps the last good content and its age.
+     */
+    public boolean refresh(final String content, final long time) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        Content = content;
+        UpdateTime = time;
+        return true;
+    }
+
+    /**
      * Sets every field, taking arguments in field declaration order.
      */
     public CDB0000(int access, int active, int module, int unit, int rank, String UID, String code, String name, String content, String sort, long updateTime) {
